A receiver set up with registerConnectivityReceiver stays registered until a connectivity broadcast arrives at a moment when the sync can go ahead. Nothing in the class lets the owner give up earlier, for example when the sync is no longer wanted. The receiver and its target are then held for as long as the device stays offline, and a sync nobody needs may still start later.

Let the owner withdraw a waiting registration and learn whether there was one. This must be safe from any thread, even while a broadcast is being handled. Receivers that are never withdrawn must still sync once and unregister.

registerConnectivityReceiver builds an IntentFilter for android.net.conn.CONNECTIVITY_CHANGE and registers the receiver through the context reached from target. The only matching unregisterReceiver call sits in the kind 4 branch of onReceive. That branch runs only when target is non-null and its a() returns true. Any other broadcast is ignored, and the comment above the branch says outright that the receiver stays registered.

So the wait has one exit, and the owner does not control it. If a() keeps returning false, the receiver remains registered and keeps its target reachable. If the owner loses interest in the sync, the next broadcast for which a() returns true still calls FirebaseMessaging.b with a delay argument of 0L. The missing piece is a second exit that the owner can take.

An owner could try to build that exit from outside, because target is public and mutable. Setting target to null makes the branch ignore every later broadcast, but the receiver then stays registered for good, since the only route to the context went through target. Calling unregisterReceiver directly means repeating the t.b path in the caller, and it can collide with onReceive doing the same. The class already owns both the registration and the normal cleanup, so withdrawing belongs here too.

I add cancelConnectivityReceiver, which unregisters the receiver, clears target and returns a Boolean. It returns true when a waiting registration was withdrawn and false when there was none. The false result covers a receiver that was never registered, one that has already synced and one that was already cancelled. None of these is a mistake by the caller, because a cancel that comes slightly too late is normal when broadcasts arrive on their own schedule, so throwing would be the wrong answer.

To give that answer, the class has to know whether its own registration is still waiting. A non-null target is not enough evidence, because target must be set before registerConnectivityReceiver is called. A receiver in that in-between state has a target but no registration, and unregistering it would make the platform throw IllegalArgumentException. I therefore keep a private registeredSync, which is set only once registerReceiver has returned normally.

I make registeredSync hold the x_2 itself and not a Boolean flag. Since target can be reassigned from outside, a flag would force the cancel to go through whatever target holds at that later time. With the object remembered, the cancel unregisters through the same t.b path that registration used. It also spares the cancel a cast of target that could fail.

The harder part is a cancel that overlaps with a broadcast. The branch reads target, calls a(), starts the sync, unregisters and only then sets target to null. If a cancel unregistered the receiver anywhere before the branch's own unregisterReceiver, that second call would throw inside onReceive. The sync could also start after the owner was told it had been withdrawn. Exactly one side has to win, and the decision must fall before either side acts.

I put that decision in a private claimSync, guarded by connectivityLock. It checks that target is still the same object the branch read, and if so it clears both target and registeredSync and returns true. cancelConnectivityReceiver takes the same lock and clears the same two fields. Whichever side gets the lock first finds its object in place, and the other side finds it gone and does nothing.

This moves the point where target becomes null from the end of the branch to just before the sync starts. The branch must therefore stop reading target after the claim, so it uses its local syncRegistration for both FirebaseMessaging.b and unregisterReceiver. The order of those two calls stays as it is. Code that inspects target while FirebaseMessaging.b is running would now see null, and the comment on target has to say that.

I keep a() and FirebaseMessaging.b outside the lock. Both are library calls, and holding a lock of ours around them would invite a lock-order problem if an owner ever cancels while holding a lock that they need. Registration is different, because there the lock has to span registerReceiver. A broadcast can be handled on another thread before that call returns, and without the lock onReceive could clear registeredSync first and registration would then set it again. A later cancel would take that stale value for a waiting registration and unregister a receiver that is already gone.

Take a receiver whose target is set, which has been registered, and for which a() returns false. Under the present lines a broadcast changes nothing, and the next one that finds a() true starts a sync, whether or not it is still wanted. Under the new lines the first broadcast also changes nothing. A cancel after it returns true, unregisters the receiver and leaves target null, so a broadcast that still reaches onReceive stops at the null check. A second cancel returns false and makes no platform call.

Now take the same receiver with a() returning true and a cancel arriving just after a() has returned. If the cancel gets the lock first, it returns true, and claimSync then compares null with the x_2 it was given and returns false, so no sync starts. If claimSync gets the lock first, the sync starts with 0L as it does now, the branch unregisters once, and the cancel returns false. A sync that has already begun is not stopped, and the new function's comment says so plainly.

The paths that exist today should keep their results. Calling registerConnectivityReceiver without a target still fails on the cast to the non-null x_2. The claim looks only at target and never requires registeredSync to be set, so a kind 4 receiver that someone registers directly on a context still syncs and unregisters as before. Such a receiver gets false from the cancel, because registerConnectivityReceiver did not register it. After a successful cancel, waiting again takes a new target and another registration, just as it does after a sync.

Several comments need to follow the behaviour: the one on target, the one on registration, the one above the kind 4 branch, and the header, which says these receivers were moved here unchanged. Tests should pin down the true and false results of the cancel, a single unregisterReceiver call in each ordering, and no sync after a successful cancel. The overlap can be forced by letting a() itself call the cancel, which reproduces the losing broadcast without any timing. Since the header says the file is left out of the build, such tests have to be compiled together with the library classes it needs.

@@ -1,5 +1,6 @@
-// Library receivers that the shrinker merged into app.printing.EventReceiver, moved here unchanged: Firebase Messaging's
-// connectivity receiver (kind 4, registerConnectivityReceiver), the measurement service's trigger receiver (kind 7), appcompat's
+// Library receivers that the shrinker merged into app.printing.EventReceiver, moved here unchanged except that a waiting kind 4
+// can be cancelled: Firebase Messaging's connectivity receiver (kind 4, registerConnectivityReceiver and
+// cancelConnectivityReceiver), the measurement service's trigger receiver (kind 7), appcompat's
 // night-mode receiver (kind 5, whose manager app.device.BluetoothDevice2 copies), a battery receiver (default kind) and two more
 // library kinds (2, 3). They need those libraries' private classes: left out of the build (see README). EventReceiver keeps the
 // app's kinds (0 sale-document print, 1 Bluetooth printer discovery, 6 fingerprint reader USB).
@@ -34,9 +35,22 @@
      */
     val kind: Int
     /**
-     * This is mutable because kind 4 sets it to null after its one sync.
+     * This is mutable because kind 4 sets it to null just before its one sync starts, or when
+     * cancelConnectivityReceiver withdraws the registration.
      */
     var target: Any? = null
+
+    /**
+     * Guards registeredSync, and also target wherever kind 4 registers, claims its sync or is
+     * cancelled.
+     */
+    private val connectivityLock = Any()
+
+    /**
+     * What target held when registerConnectivityReceiver registered this receiver. It is null
+     * before that call, and again once the sync has been claimed or cancelled.
+     */
+    private var registeredSync: x_2? = null
 
     /**
      * Makes kind 4 with no target. registerConnectivityReceiver casts target to a non-null type,
@@ -52,7 +66,8 @@
 
     /**
      * Registers for connectivity-change broadcasts through the context reached from target, and
-     * kind 4 unregisters through the same path.
+     * kind 4 unregisters through the same path. Until a broadcast starts the sync,
+     * cancelConnectivityReceiver can withdraw the registration.
      */
     fun registerConnectivityReceiver() {
         // Level 3 is Log.DEBUG, and the condition holds whenever isLoggable does, on any SDK
@@ -61,10 +76,50 @@
             Log.d("FirebaseMessaging", "Connectivity change received registered")
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        (target as x_2).t.b.registerReceiver(
-            this,
-            intentFilter
-        )
+        // The lock spans the call because a broadcast can be handled on another thread before
+        // registerReceiver returns, and it must not clear registeredSync before it is set here.
+        synchronized(connectivityLock) {
+            val registration = target as x_2
+            registration.t.b.registerReceiver(
+                this,
+                intentFilter
+            )
+            registeredSync = registration
+        }
+    }
+
+    /**
+     * Withdraws a registration made by registerConnectivityReceiver whose sync has not started,
+     * and clears target so that a broadcast already on its way is ignored. It can be called from
+     * any thread. To wait again, set target and call registerConnectivityReceiver again.
+     *
+     * Returns true if a waiting registration was withdrawn. Returns false if there was none,
+     * because it was never made, was already cancelled or has already led to a sync. A sync that
+     * has started is not stopped.
+     */
+    fun cancelConnectivityReceiver(): Boolean {
+        synchronized(connectivityLock) {
+            val registration = registeredSync ?: return false
+            registeredSync = null
+            target = null
+            registration.t.b.unregisterReceiver(this)
+        }
+        return true
+    }
+
+    /**
+     * Decides between a broadcast and a cancel that overlap. Returns true, and clears target, only
+     * if target still holds the given registration, so that just one of the two unregisters.
+     */
+    private fun claimSync(registration: x_2): Boolean {
+        synchronized(connectivityLock) {
+            if (target !== registration) {
+                return false
+            }
+            target = null
+            registeredSync = null
+        }
+        return true
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -78,11 +133,13 @@
                 (target as Z2.d_2).f(intent!!)
             }
 
-            // Kind 4 acts only when target is non-null and its a() returns true. Otherwise the
-            // broadcast is ignored and the receiver stays registered.
+            // Kind 4 acts only when target is non-null, its a() returns true and no cancel has
+            // cleared target in the meantime. Otherwise the broadcast is ignored, and a receiver
+            // that has not been cancelled stays registered.
             4 -> {
                 val syncRegistration = target as x_2?
-                if (syncRegistration != null && syncRegistration.a()) {
+                // a() runs before the claim, so that no library code is called under the lock.
+                if (syncRegistration != null && syncRegistration.a() && claimSync(syncRegistration)) {
                     if (Log.isLoggable("FirebaseMessaging", 3) || (Build.VERSION.SDK_INT == 23 && Log.isLoggable(
                             "FirebaseMessaging",
                             3
@@ -93,11 +150,10 @@
                             "Connectivity changed. Starting background sync."
                         )
                     }
-                    FirebaseMessaging.b(target as x_2, 0L)
-                    (target as x_2).t.b.unregisterReceiver(this)
-                    // With target cleared, the null check above ignores any later broadcast, so
-                    // the sync runs at most once per registration.
-                    target = null
+                    // claimSync has cleared target, so the null check above ignores any later
+                    // broadcast, and the sync runs at most once per registration.
+                    FirebaseMessaging.b(syncRegistration, 0L)
+                    syncRegistration.t.b.unregisterReceiver(this)
                 }
             }
 
